The location list for an owner and level gives no sense of its size and no feedback when nothing matches. For any level other than Degree, or for an owner with no universities, the screen stays blank under its title. That looks the same as a list that is still loading or a connection that failed quietly. Users also cannot tell how many institutions stand behind the locations they see. The screen should state how many locations are listed and how many matching institutions they hold, and it should clearly say when nothing was found or the data could not be loaded.

The activity reads one database node through a value listener. Each time the node changes, it rebuilds `lst_inst` from the children whose `own` equals the owner part of `child`, and only when the level part is "Degree" and the `type` contains "University". The `contains` check keeps each location to a single entry. The result is sorted and handed to `UgLocationListAdapter`. The toolbar title carries the raw `child` string, and no other text on the screen explains what the list holds.

This causes two problems. First, the list can be legitimately empty. The comment in the loop already says that for any level other than Degree the list stays empty, and an owner with no university gives the same result. The loading toast still reports success, so the user gets a blank screen with a green tick. Second, the `contains` check means several institutions in one town collapse into one row. The comment gives the example of two Public universities in one town. The user loses any idea of how many institutions actually match. The next screen, PRSEHI3, gets only a node-owner-location path, so the number is not shown anywhere.

The toolbar is the natural place for a summary. The action bar is already set up in `init`, and `setTitle` is already called on it. A subtitle fits under the title without touching the layout, the list adapter or the click handling. I considered an empty view on the `ListView`. That would need a view in the shared `activity_list` layout that this file cannot rely on, and it would only cover the empty case, not the counts. Changing the adapter to show a count per row would reach into another class and change what PRSEHI3's caller gets. The subtitle stays inside this activity.

To count institutions I need a per-location tally beside `lst_inst`. I'll keep a `Map<String, Integer>` field, cleared at the same point as the list on every callback, because the listener fires again on every change and the counts must not pile up across passes. That needs a `HashMap` import. When a location is first added to the list, its count starts at 1.

The delicate part is the loop's structure. Today a child whose location is already listed is skipped before `own` or `type` is even looked at. That means a duplicate-location child with a missing `own` key does not throw and does not end the pass with the error toast. I don't want counting to change which snapshots end in error. So I leave the existing branch untouched and add an `else` branch for already-listed locations. It compares with `paths[0].equals(map.get("own"))` rather than the other way round, and it checks `type` for null before calling `contains`. An entry that lacks a key simply isn't counted instead of aborting the pass. The level check is repeated there, so only Degree entries are ever counted, exactly as only Degree entries are ever listed.

One edge case is a null location. If a matching child has no `locn`, the current code adds null to the list, because `contains(null)` is false the first time. A second such child lands in the `else` branch. `HashMap` accepts a null key, so `put(null, 1)` followed by `get(null) + 1` works and doesn't throw. Sorting a list with null and at least one other entry in it would throw anyway and end the pass through the catch, which is the current behaviour and stays so.

After the sort, a small helper writes the subtitle. If `lst_inst` is empty, it says "No locations found". Otherwise it sums the counts over the listed locations and writes something like "2 locations, 3 institutions", with singular forms for one. Summing over `lst_inst` rather than over the map's values keeps the two in step by construction. Every listed location got a count when it was added, so `get` never returns null for a listed key. The helper calls `getSupportActionBar()` without a null check, as `init` already does right after `setSupportActionBar(toolbar)`.

Failures should also be visible. `onCancelled`, the catch inside `onDataChange` and the outer catch around adding the listener all show only the error toast today. The toast fades, and the blank list remains. Setting the subtitle to "Could not load locations" in all three places leaves a lasting cue. In the inner catch, the adapter from the previous pass, if any, is still on screen, so saying the load failed is honest. A later successful callback overwrites that subtitle with a fresh summary, because the listener stays attached until `onDestroy`.

Here is a worked example. Take `child` "Public-Institutions-Degree" and a node with four children: two Public universities in Kampala, one Public university in Gulu and one Private university in Mbarara. Today the list shows Gulu and Kampala with no subtitle. With the change, it shows the same two rows and the subtitle "2 locations, 3 institutions". The second Kampala child reaches the `else` branch, matches owner and type, and lifts Kampala's count to 2.

Now take `child` "Public-Institutions-Diploma" on the same data. Today nothing is added, the list is empty, and the toast says success, with nothing else on screen. With the change the list is still empty, since I am not inventing a meaning for non-Degree levels, but the subtitle reads "No locations found". The user learns the query ran and matched nothing.

Nothing a caller passes changes. PRSEHI1 still starts the activity with a "child" extra. The listed locations, their order, the title, the path sent to PRSEHI3 and the removal in `onDestroy` all stay as they are. The header comment should mention the subtitle so it still describes the screen. The loop comment about other levels gets a note that the subtitle now reports the empty result.

For tests, the browse test probably opens this screen through the "Public Degree" entry. It could assert the toolbar subtitle against known data, checking the location and institution counts and that duplicates in one town raise the institution count but not the location count. A level with no matches should show "No locations found". A pure unit check of the counting rule would also pin down that a duplicate-location child with a missing `own` or `type` is ignored rather than turning the whole pass into an error.

@@ -2,8 +2,10 @@
  * Lists, one per line, the locations of degree institutions that belong to one owner, read live
  * from one database node. The "child" extra is split into owner, node and level. A value listener
  * on that node rebuilds a sorted list of distinct locn values on each change and puts it in the
- * list view. Tapping a location opens PRSEHI3 with a node-owner-location path. The listener is
- * kept in a field so onDestroy can remove it from the same node.
+ * list view. The toolbar subtitle shows how many locations are listed and how many matching
+ * institutions they hold, says so when nothing matched, and reports a failed load. Tapping a
+ * location opens PRSEHI3 with a node-owner-location path. The listener is kept in a field so
+ * onDestroy can remove it from the same node.
  */
 package ug.zach.ef_app.pre_sec_high;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * Shared by every callback, so each callback clears it before filling it again.
      */
     private List<String> lst_inst= new ArrayList<>();
+    /**
+     * Number of matching institutions in each listed location. Cleared and rebuilt together with
+     * lst_inst on every callback.
+     */
+    private Map<String, Integer> inst_count= new HashMap<>();
     private String child;
     private ValueEventListener listener;
     @Bind(R.id.lstView)
@@ -72,29 +80,41 @@
                     try {
                         lt.success();
                         lst_inst.clear();
+                        inst_count.clear();
                         // Each child is read as a map with the String keys locn, own and type.
                         for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                             Map<String, String> map = (Map) dsp.getValue();
                             String locn=map.get("locn");
                             // Because of the contains check a location is listed at most once. For
                             // example, two Public universities in one town give a single entry for
-                            // that town.
+                            // that town, and a count of two for it.
                             if (!lst_inst.contains(locn)) {
                                 if (map.get("own").equals(paths[0])) {
                                     String type = map.get("type");
                                     // Only the Degree level adds anything, and only entries whose
                                     // type contains "University"; for any other level the list
-                                    // stays empty.
+                                    // stays empty and the subtitle says no locations were found.
                                     boolean degree = paths[2].equals("Degree");
                                     if (degree) {
-                                        if (type.contains("University"))
+                                        if (type.contains("University")) {
                                             lst_inst.add(locn);
+                                            inst_count.put(locn, 1);
+                                        }
                                     }
                                 }
+                            }
+                            else if (paths[0].equals(map.get("own")) && paths[2].equals("Degree")) {
+                                // A further institution in a location that is already listed only
+                                // raises its count. The null-safe checks mean an entry with a
+                                // missing key is skipped here rather than ending the pass.
+                                String type = map.get("type");
+                                if (type != null && type.contains("University"))
+                                    inst_count.put(locn, inst_count.get(locn) + 1);
                             }
                         }
                         // Sorted by String natural order, which is case-sensitive.
                         Collections.sort(lst_inst);
+                        showSummary();
                         lstView.setAdapter(new UgLocationListAdapter(lst_inst, paths[1], paths[0], new UgLocationListAdapter.onItemClick() {
                             @Override
                             public void getString(String clicked) {
@@ -109,17 +129,37 @@
                         // A missing key or a value that is not a map of strings ends this pass
                         // with the error toast.
                         lt.error();
+                        getSupportActionBar().setSubtitle("Could not load locations");
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     lt.error();
+                    getSupportActionBar().setSubtitle("Could not load locations");
                 }
             });
         }
         catch (Exception ex){
             lt.error();
+            getSupportActionBar().setSubtitle("Could not load locations");
         }
+    }
+
+    /**
+     * Puts the number of listed locations and of the institutions in them into the toolbar
+     * subtitle, or says that nothing matched, so an empty list is not mistaken for one that is
+     * still loading.
+     */
+    private void showSummary() {
+        if (lst_inst.isEmpty()) {
+            getSupportActionBar().setSubtitle("No locations found");
+            return;
+        }
+        int total = 0;
+        for (String locn : lst_inst)
+            total += inst_count.get(locn);
+        getSupportActionBar().setSubtitle(lst_inst.size() + (lst_inst.size() == 1 ? " location, " : " locations, ")
+                + total + (total == 1 ? " institution" : " institutions"));
     }
 
     @Override
